When the bulk software delete or the software deployment call ends with at least one failed target, the endpoint always answers HTTP 500, even if everything else went through. Many HTTP clients treat 500 as a total failure: they throw, drop the body or repeat the call, so the fail list never gets read. Let callers of these two endpoints send an optional query parameter `multiStatus=true` to receive 207 Multi-Status instead in that case. Without it, or with false, answers stay exactly as today. The response body, including its Fail status, must be identical either way, and the API documentation should describe the option.

Two handlers in this controller work on several targets at once and hand back a result with a fail list: deletedSoftwares and publishSave. Both start from HttpStatus.OK, look at result.getFailList().size(), and if it is greater than zero they switch the status to INTERNAL_SERVER_ERROR and overwrite the body's status with "Fail". The result object stays in the body, so the information about what failed is present in the answer.

The trouble is the status code that carries it. A 500 tells generic client code that the server broke, and a lot of that code acts before anyone looks at the body: it raises an exception, discards the payload, or sends the request again. For a delete where most ids were removed, or a deployment that was started for most targets, repeating the whole call is the wrong reaction, and the fail list is the one thing the client needs.

HTTP already has a code for this situation. 207 Multi-Status means that the outcome is per item and the body has to be read, which is exactly what the comment next to the check in publishSave tells the client to do. Spring's HttpStatus has MULTI_STATUS, so no new import or dependency is needed, and it sits in the 2xx range, so ordinary clients will normally deliver the body.

I do not want to change the default. Existing consumers may well branch on 500 to detect that something failed, and switching them silently to a 2xx code would make failures look like success to any code that checks only the status line. So the new behaviour has to be requested per call, and a boolean query parameter that defaults to false does that. A request that does not mention it gets 200 or 500 under the same condition as now.

A query parameter also fits the shape of both endpoints. The delete takes a bare JSON array of ids as its body, so there is no object to put an option into, and the deployment body is a shared model that I would rather not extend for something that concerns only the HTTP answer. A request header would work too, but the rest of the interface is driven by query parameters that appear in Swagger, and an option in the same place is easier to find.

The alternative of new endpoints beside the old ones would duplicate two mappings only to vary one number. Another thought is to return 207 only when some targets succeeded and keep 500 when all of them failed. For the delete I could compare the fail list with the number of ids sent, but the deployment handler has no such count in its own lines, and two endpoints reading the same option differently would be confusing. I therefore keep one rule: a non-empty fail list with multiStatus=true gives 207. That fits the meaning of the code, which promises nothing about individual successes.

The two handlers contain the same four-line block today. With a second condition inside it, the copies could easily drift apart, so I move the decision into one private helper, applyBulkOutcome. It receives the body, the size of the fail list and the option. It returns OK for zero failures and leaves the body alone; otherwise it sets "Fail" and returns either 207 or 500. I pass the count rather than the result because the two handlers return different result types, V2CommonBulkResultResource and V2CommonUpdateResult, and the size is all the helper needs.

Take a delete with the ids a, b and c, where b fails. Under the present lines the fail list has size 1, the status becomes 500 and the body says "Fail" with the result inside. Under the new lines the same request without the option passes 1 and false to the helper and again gives 500 with "Fail". With multiStatus=true it passes 1 and true and gives 207, with the same "Fail" and the same result in the body.

Now take a deployment where nothing fails. The present code skips the block and answers 200 with the body as the success builder made it. In the new code the helper receives 0, returns OK before touching the body, and so the answer is 200 whether multiStatus is true or false. The option never has a visible effect on a clean run.

The body keeps "Fail" under 207 on purpose. A client that opts in loses the error range as a signal, so the status field and the fail list become the way to notice trouble. If the field said anything else for 207, the same outcome would be described in two ways depending on a query parameter, and code that already reads that field would have to learn a second word.

As for odd inputs, an empty value such as multiStatus= falls back to the declared default, so it behaves like false. A value that cannot be converted to a boolean is rejected by Spring during binding, before the handler body runs, so nothing is deleted or deployed by a request with a mistyped option. Exceptions thrown by the service never reach the helper, so the option does not influence them.

Both handler methods gain a parameter, which matters only to code that calls them directly as Java methods rather than over HTTP. I know of no such callers, and handlers of this kind are normally reached only through Spring, but a unit test that invokes one directly would need the extra argument. HTTP clients are unaffected, because the parameter is not required.

The documentation needs to follow. Each endpoint gets an implicit parameter entry and a 207 response entry next to its documented 500. The parameter name and the two texts are shared constants, so both endpoints describe the option in the same words. The class comment says that constant strings, the logger and the service are the only members, which stops being accurate once there is a helper, so I correct it and mention the option there. The comments that promise a plain 500 on any failure also have to name the 207 case.

Tests should pin down a small matrix for each endpoint with a mocked service: an empty fail list with the option absent and with it true, both giving 200; one failure with the option absent and with it false, both giving 500; and one failure with it true, giving 207. In the failing cases the test should assert that the body status is "Fail" and that the fail list is still there, ideally by comparing the 500 and 207 bodies. One more request with a nonsense value for multiStatus should show that the service is never called.

@@ -5,10 +5,13 @@
  * bound request values to the injected V2DeviceSoftwaresService, wrap the result with
  * RestAPIUtil.successResponseBodyBuilder and return it in a ResponseEntity. The two export
  * handlers instead return the service's ModelAndView directly, and the download handler builds its
- * response body by hand. Apart from constant strings, the only members are the logger and the
- * injected service, and no handler stores anything on the controller, so requests can arrive in
- * any order and run concurrently. Paging, sorting and search values reach the service unchanged,
- * except where bean-validation bounds are declared on a parameter.
+ * response body by hand. The bulk delete and the deployment handler can end with some targets
+ * failed. Both then report status Fail in the body, and the caller chooses the HTTP status that
+ * goes with it through the optional multiStatus query parameter: 500 by default, 207 on request.
+ * Apart from constant strings and one private helper for that choice, the only members are the
+ * logger and the injected service, and no handler stores anything on the controller, so requests
+ * can arrive in any order and run concurrently. Paging, sorting and search values reach the
+ * service unchanged, except where bean-validation bounds are declared on a parameter.
  */
 package com.samsung.magicinfo.restapi.device.controller;
 
@@ -89,6 +92,18 @@
     final String TIME = "time";
     final String SETUP = "setup";
     final String GENERAL = "general";
+
+    // Query parameter shared by the two handlers whose result carries a fail list, deletedSoftwares
+    // and publishSave. The name and the Swagger texts are kept here so that both endpoints offer
+    // and describe the option in the same words.
+    static final String MULTI_STATUS_PARAM = "multiStatus";
+    static final String MULTI_STATUS_DESCRIPTION = "Selects the HTTP status of the response when at least one target failed.\r\n" +
+            "false : 500 Internal Server Error.\r\n" +
+            "true : 207 Multi-Status.\r\n" +
+            "The response body is the same in both cases.";
+    static final String MULTI_STATUS_RESPONSE = "Multi-Status \n " +
+            "Returned instead of 500 when multiStatus is true and at least one target failed. \n " +
+            "The fail list in the response body tells which targets failed.";
 
     // Lists registered files one page at a time. startIndex and pageSize must each be at least 1,
     // and softwareType must be non-null and non-empty; these checks are enforced through
@@ -174,32 +189,37 @@
 
     // Deletes several software entries in one call. The body is a JSON array of software ids. A
     // request with no body is rejected by Spring, because @RequestBody is required by default.
+    // The body is a bare array with no room for options, so multiStatus travels as a query
+    // parameter. It is false when omitted, and it only affects the HTTP status of the answer; the
+    // service is not told about it.
     @ApiOperation(value = "Delete device software", notes = "Software multiple delete feature on the device.", tags = {"Device API Group"},
             authorizations = @Authorization(value = "api_key"))
     @ApiResponses(value = {
+            @ApiResponse(code = 207, message = MULTI_STATUS_RESPONSE),
             @ApiResponse(code = 500, message = "Internal Server Error \n errorCode : 500630, Failed to delete a software."),
     })
     @ApiImplicitParams({
             @ApiImplicitParam(name = "softwareIds", value = "Resources for list of device software Id", required = true, dataType = "List"),
+            @ApiImplicitParam(name = MULTI_STATUS_PARAM, value = MULTI_STATUS_DESCRIPTION, required = false, dataType = "boolean",
+                    paramType = "query", defaultValue = "false"),
     })
     @PostMapping(value = "/deleted-softwares", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>> deletedSoftwares(@Valid @RequestBody List<String> softwareIds, HttpServletRequest request) throws Exception {
+    public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>> deletedSoftwares(
+            @Valid @RequestBody List<String> softwareIds,
+            @RequestParam(value = MULTI_STATUS_PARAM, required = false, defaultValue = "false") boolean multiStatus,
+            HttpServletRequest request) throws Exception {
         logger.info("[REST_v2.0][Device][deletedSoftwares] delete device software ");
         // The service reports the outcome for each id in a bulk result. Failures come back in the
         // fail list rather than as an exception, which is why the HTTP status has to be decided
         // here.
         V2CommonBulkResultResource<String, V2CommonDeleteFail> result = deviceSoftwareServiceV2.deleteSw(softwareIds, request);
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-        HttpStatus status = HttpStatus.OK;
         // The body is first built by the success builder, and only its status field is overwritten
         // afterwards, so the payload has the same shape on success and on failure. Any single
-        // failed id turns the whole response into HTTP 500 with status Fail. For example, three
-        // ids with one failure give a fail list of size one: the client gets 500, and the body
-        // still carries the bulk result with its fail list.
-        if (result.getFailList().size() > 0) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            responseBody.setStatus("Fail");
-        }
+        // failed id marks the whole response as Fail. For example, three ids with one failure give
+        // a fail list of size one: the client gets 500, or 207 if it sent multiStatus=true, and
+        // the body carries the bulk result with its fail list either way.
+        HttpStatus status = applyBulkOutcome(responseBody, result.getFailList().size(), multiStatus);
         return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>>(responseBody, status);
     }
 
@@ -330,28 +350,32 @@
 
     // Starts deploying registered software using the V2DeviceSoftwareDeploy body, which @Valid
     // checks before the method runs. As with the bulk delete, a partial failure is reported in the
-    // result's fail list rather than as an exception.
+    // result's fail list rather than as an exception. multiStatus has the same meaning and the
+    // same default as there. It is a query parameter and not a field of the body, because it
+    // concerns only the HTTP answer and not the deployment itself.
     @ApiOperation(value = "Software distribution processing capability on the device.", notes = "The ability to handle the software distribution of a device.", tags = {"Device API Group"},
             authorizations = @Authorization(value = "api_key"))
     @ApiImplicitParams({
             @ApiImplicitParam(name = "body", value = "Resource for software distribution.", required = true, dataType = "V2DeviceSoftwareDeploy"),
-    })
-    @ApiResponses(value = {
+            @ApiImplicitParam(name = MULTI_STATUS_PARAM, value = MULTI_STATUS_DESCRIPTION, required = false, dataType = "boolean",
+                    paramType = "query", defaultValue = "false"),
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 207, message = MULTI_STATUS_RESPONSE),
             @ApiResponse(code = 500, message = "Internal Server Error \n errorCode : 500633, Failed ready firmware \n errorCode : 500634, Failed Firmware offline device \n errorCode : 500635, Failed Firmware no target"),
     })
     @PostMapping(value = "/registered-deploy-popup", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody<V2CommonUpdateResult>> publishSave(@Valid @RequestBody V2DeviceSoftwareDeploy body) throws Exception {
+    public ResponseEntity<ResponseBody<V2CommonUpdateResult>> publishSave(
+            @Valid @RequestBody V2DeviceSoftwareDeploy body,
+            @RequestParam(value = MULTI_STATUS_PARAM, required = false, defaultValue = "false") boolean multiStatus) throws Exception {
         logger.info("[REST_v2.0][Device][publishSave] The ability to handle the software distribution of a device. ");
         V2CommonUpdateResult result = deviceSoftwareServiceV2.publishSave(body);
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-        HttpStatus status = HttpStatus.OK;
-        // A non-empty fail list changes the answer to HTTP 500 with status Fail, while the result
-        // stays in the body. For example, if the service reports one failed target out of five,
-        // the client still receives 500 and must read the fail list to see which target failed.
-        if (result.getFailList().size() > 0) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            responseBody.setStatus("Fail");
-        }
+        // A non-empty fail list changes the answer to status Fail, while the result stays in the
+        // body. For example, if the service reports one failed target out of five, the client
+        // receives 500, or 207 if it sent multiStatus=true, and must read the fail list to see
+        // which target failed.
+        HttpStatus status = applyBulkOutcome(responseBody, result.getFailList().size(), multiStatus);
         return new ResponseEntity<ResponseBody<V2CommonUpdateResult>>(responseBody, status);
     }
 
@@ -595,4 +619,24 @@
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
         return new ResponseEntity<ResponseBody<V2SoftwareFileResource>>(responseBody, HttpStatus.OK);
     }
+
+    /**
+     * Settles the outcome of a call that works on several targets and reports failures in a fail list.
+     * Without failures the body is left as the success builder made it. With at least one failure the
+     * body status becomes Fail, whichever HTTP status the caller asked for, so a client that opted in
+     * to 207 can still recognise the failure from the body alone. 207 does not promise that any target
+     * succeeded; it only says that the fail list has to be read.
+     *
+     * @param responseBody body already built from the result; only its status field may be changed
+     * @param failCount    number of entries in the fail list of the result
+     * @param multiStatus  true to answer failures with 207, false to answer them with 500
+     * @return the HTTP status to send together with the body
+     */
+    private HttpStatus applyBulkOutcome(ResponseBody responseBody, int failCount, boolean multiStatus) {
+        if (failCount == 0) {
+            return HttpStatus.OK;
+        }
+        responseBody.setStatus("Fail");
+        return multiStatus ? HttpStatus.MULTI_STATUS : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
